There are three separate out-of-hour stay notifications: one for a season ticket contract that is not active, one for an active season ticket contract, and one for a booked parking pass. Every caller that detects an out-of-hour stay has to work out which of the three applies and then call the matching method with the right kind of id. That branching gets repeated wherever a stay is checked, and it is easy to pick the wrong variant.

Callers should be able to send the right out-of-hour stay notification by stating which kind of entity the stay belongs to. The three existing methods must keep working unchanged.

The interface declares three out-of-hour stay operations side by side. sendLocalNotificationForNonActiveSeasonTicketContractOutOfHourStay and sendLocalNotificationForActiveSeasonTicketContractOutOfHourStay both take a contractId. sendLocalNotificationForBookedParkingPassOutOfHourStay takes a bookedParkingPassId. All three also take a title and a description. Nothing in the interface links them. Whoever notices that a stay has run outside allowed hours already knows what the stay belongs to, yet must turn that into a choice among three method names. None of the three has a comment saying when it applies, so the choice rests entirely on how the reader interprets the long method names.

I want one entry point that takes the kind of entity as a value, together with the id, title and description, and forwards to the correct variant. The kind becomes a small enum nested in the interface with three constants: NON_ACTIVE_SEASON_TICKET_CONTRACT, ACTIVE_SEASON_TICKET_CONTRACT and BOOKED_PARKING_PASS. The new method, sendLocalNotificationForOutOfHourStay, is a default method that switches on that value and calls the existing abstract method. Callers can then map the state of a stay to a constant once and hand it over. The three-way branch no longer has to be written at every call site.

A default method keeps the existing implementation compiling. The Android implementation already defines all three out-of-hour methods, and it gets the dispatcher without being touched, because the dispatcher is built only from methods it must provide anyway. I considered collapsing the three abstract methods into one abstract method that takes the enum. That would force every implementation to change and break anything that calls the specific methods today, so the specific methods stay as they are. I also considered a pair of booleans, one for contract versus pass and one for active versus not. That allows a meaningless combination, an active pass, which the enum rules out.

The id parameter of the dispatcher is named entityId because its meaning depends on the constant: a contract id for the two season ticket kinds and a booked parking pass id for the third. I document that on the method and on each enum constant. A caller reading the enum then sees which id belongs with which kind, so the mix-up the interface already warns about for the auto-open method is less likely here. Title and description pass through untouched, in the same order the specific methods use.

Here is an example with source ACTIVE_SEASON_TICKET_CONTRACT, entity id "42", title "Stay outside hours" and some description. Today a caller has to write the branch and reach sendLocalNotificationForActiveSeasonTicketContractOutOfHourStay("42", "Stay outside hours", description) itself. With the new method, sendLocalNotificationForOutOfHourStay(ACTIVE_SEASON_TICKET_CONTRACT, "42", ...) makes exactly that call and no other. With BOOKED_PARKING_PASS and id "pass-7", the call lands in sendLocalNotificationForBookedParkingPassOutOfHourStay("pass-7", ...). The two contract variants are never touched in that case.

Edge cases. A null source makes the switch throw NullPointerException. I leave that as it is and state on the method that the source must not be null, rather than inventing a fallback variant, because silently choosing one of the three would post a notification that opens the wrong screen. A null or empty entityId is passed through exactly as the specific methods receive it today, so the dispatcher neither adds nor removes any check there. The switch has no default branch. If a fourth constant is ever added without a case, the call does nothing. A test should pin the mapping so that omission is caught.

The rest of the interface needs only documentation to stay accurate. The file header describes what the interface declares, and it should mention the single out-of-hour entry point. The interface Javadoc gains a short paragraph explaining that out-of-hour stays come in three variants and that callers who only learn the kind at runtime can use the dispatcher. Each of the three existing methods gets a one-line comment naming the entity it covers and the id it expects. Their signatures stay the same, so the workshop payment interactor, the beacon observer, the park-site alarm receiver and the Android implementation all compile and behave as before.

The nested enum goes at the end of the interface, after the last method. The interface reads as a list of operations first, and the enum is only a parameter type for one of them. Nested in an interface it is implicitly public and static, so callers refer to it as NotificationsDataSource.OutOfHourStaySource without a new file or import. No new import is needed in this file either, because the enum and the switch use only language features.

For tests, I would use a mock or a recording fake of the interface that keeps the real default method. The test iterates over every value of the enum. For each value it checks that exactly one of the three specific methods is invoked, with the same entityId, title and description that were passed in, and that the other two are never invoked. Iterating over values() rather than listing three cases by hand means a future constant without a switch case makes the test fail. A second test should confirm that a null source throws rather than posting anything.

@@ -1,7 +1,8 @@
 /*
  * Declares every notification operation the data layer can call; most take the id of the entity
  * concerned plus a title and description, a few take domain objects or nothing, and two remove a
- * posted notification by key.
+ * posted notification by key. The three out-of-hour stay notifications can also be sent through a
+ * single entry point that picks the variant from the kind of entity the stay belongs to.
  */
 package com.belbetec.belbetec.data.datasources.notifications;
 
@@ -10,6 +11,10 @@
 
 /**
  * Posts the app's local notifications. Each one opens the screen of the entity it is about.
+ * <p>
+ * Out-of-hour stay notifications exist in three variants, one per kind of entity a stay can belong
+ * to; callers that only know that kind at runtime can use the dispatching method instead of
+ * choosing the variant themselves.
  */
 public interface NotificationsDataSource {
 
@@ -60,11 +65,41 @@
 
     void sendLocalNotificationForVehicleInspectionBookingAboutToStart(String bookingId, String title, String description);
 
+    /**
+     * Out-of-hour stay on a season ticket contract that is not active; {@code contractId} is that
+     * contract's id.
+     */
     void sendLocalNotificationForNonActiveSeasonTicketContractOutOfHourStay(String contractId, String title, String description);
 
+    /**
+     * Out-of-hour stay on a booked parking pass; {@code bookedParkingPassId} is that pass's id.
+     */
     void sendLocalNotificationForBookedParkingPassOutOfHourStay(String bookedParkingPassId, String title, String description);
 
+    /**
+     * Out-of-hour stay on an active season ticket contract; {@code contractId} is that contract's id.
+     */
     void sendLocalNotificationForActiveSeasonTicketContractOutOfHourStay(String contractId, String title, String description);
+
+    /**
+     * Sends the out-of-hour stay notification matching {@code source}, passing {@code entityId} as
+     * the contract id or booked parking pass id that variant expects. {@code source} must not be
+     * null.
+     */
+    default void sendLocalNotificationForOutOfHourStay(OutOfHourStaySource source, String entityId,
+                                                       String title, String description) {
+        switch (source) {
+            case NON_ACTIVE_SEASON_TICKET_CONTRACT:
+                sendLocalNotificationForNonActiveSeasonTicketContractOutOfHourStay(entityId, title, description);
+                break;
+            case ACTIVE_SEASON_TICKET_CONTRACT:
+                sendLocalNotificationForActiveSeasonTicketContractOutOfHourStay(entityId, title, description);
+                break;
+            case BOOKED_PARKING_PASS:
+                sendLocalNotificationForBookedParkingPassOutOfHourStay(entityId, title, description);
+                break;
+        }
+    }
 
     void sendLocalNotificationForRotationOpenTooLong(String rotationId, String title, String description);
 
@@ -83,4 +118,17 @@
     void sendLocalNotificationForPlusDriverUpdate(String title, String description);
 
     void sendLocalNotificationForParkSiteSavedLongTime(String title, String description);
+
+    /**
+     * The entity an out-of-hour stay belongs to, which decides which out-of-hour stay notification
+     * is sent and what kind of id accompanies it.
+     */
+    enum OutOfHourStaySource {
+        /** The stay belongs to a season ticket contract that is not active; the id is a contract id. */
+        NON_ACTIVE_SEASON_TICKET_CONTRACT,
+        /** The stay belongs to an active season ticket contract; the id is a contract id. */
+        ACTIVE_SEASON_TICKET_CONTRACT,
+        /** The stay belongs to a booked parking pass; the id is a booked parking pass id. */
+        BOOKED_PARKING_PASS
+    }
 }
